The same bottom sheet is opened for different scans, such as the ID card front and back or a bank card, but its OCR button always shows the fixed layout text. Callers should be able to give that button their own label so users know what they are about to scan.

The sheet inflates its layout in initView, which runs from onCreate. So tvOpenCamera only exists after the dialog has been shown for the first time. Its text always comes from the layout and no caller can change it. The same screen probably creates two of these dialogs, one for the ID card front and one for the back. Both show an identical "open OCR" button, so nothing in the sheet tells the user which side the camera is about to read.

A caller cannot simply reach into tvOpenCamera after construction, because the field is still null until the first show. Instead I keep the wanted label in a field and expose a setter that returns the dialog, so it chains onto the existing constructor calls. initView then applies the stored label right after it finds tvOpenCamera. The setter also updates the view directly when it already exists, so a label change on a dialog that has been shown before still takes effect. I prefer this to a new constructor parameter, because every current caller uses the two-argument constructor and none of them needs to change.

A null label means no override. initView leaves the layout text alone, and the setter does not touch an existing view, so null never blanks the button. One consequence is that a label, once the dialog has been shown, cannot be reset to the layout default by passing null. That is acceptable for this use. The file button and the close button keep their layout texts, and the click handlers, dismissal order and window setup stay as they are. A test should check three cases: the label set before the first show appears once the dialog is shown; a label set after showing updates the visible button; and without a call the layout text is unchanged.

For example, today new OcrDialog(activity, listener).show() shows the layout's OCR text. With the change, new OcrDialog(activity, listener).setOcrText("扫描身份证正面").show() shows "扫描身份证正面" on that button. Calling setOcrText(null) before show leaves the layout text in place.

@@ -30,6 +30,7 @@
     public TextView tvOpenCamera;
     public TextView tvClose;
     public InterfaceManager.OnOcrClickListener listener;
+    public CharSequence ocrText;
 
     public OcrDialog(Context context, InterfaceManager.OnOcrClickListener listener) {
          super(context);
@@ -37,11 +38,23 @@
         this.listener = listener;
     }
 
+    //设置识别按钮文字，显示前后均可调用，传null则保留布局默认文字
+    public OcrDialog setOcrText(CharSequence text) {
+        ocrText = text;
+        if (tvOpenCamera != null && text != null) {
+            tvOpenCamera.setText(text);
+        }
+        return this;
+    }
+
     public final void initView(){
         view = LayoutInflater.from(mContext).inflate(R.layout.ruimin_dialog_select_picture_video, null);
         setContentView(view);
         tvSelectPictrue = view.findViewById(R.id.tv_select_pictrue);
         tvOpenCamera = view.findViewById(R.id.tv_open_ocr);
+        if (ocrText != null) {
+            tvOpenCamera.setText(ocrText);
+        }
         tvSelectPictrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
